If a section header is shown without an `onSection` listener while `canSeeMore` is true, it still draws the "see more" button. Clicking that button silently does nothing. The header should show the button only when clicking it can actually open the section, so users never meet a dead control.

Today `MagSectionTitle` falls back to `NoOpSectionTitleListener.instance` when bit 4 of `$default` is set. It then draws the tertiary button whenever `canSeeMore2` is true. The click handler calls `onSection2.invoke(section)`, and with the fallback that call does nothing. So the combination "can see more, but nobody listens" draws a button that looks enabled and is inert. The existing comment even says that with the default listener a click does nothing. The same happens if a caller passes the no-op instance explicitly.

I will widen the condition around the button so it also requires a real listener. I can do that by comparing `onSection2` against `NoOpSectionTitleListener.instance` by identity, right before the conditional inside the existing replaceable group. I prefer this to testing bit 4 of `$default`, because the identity check also covers the explicit no-op case. It also stays correct in the restart lambda. That lambda passes the resolved `onSection2` back with the original `$default`, which resolves to the same instance again.

Two alternatives are worse. Disabling the button would still take row space. Ignoring clicks would keep the dead control. Keeping the check inside group -1917220265 means the composer still tells a present button from an absent one across recompositions, as it does now.

Examples: with `$default` 4 and `canSeeMore` true, the row today holds the title and an inert button. After the change it holds only the weighted title, which already fills the width. The callers in the program pass `$default` 0 with their own listeners, probably never the no-op instance, so their rows keep the button exactly as today. With `$default` 2 the button stays hidden as before.

The header comment's claim that the button follows only on `canSeeMore` becomes incomplete, so I will correct it. The click-handler comment about the default listener becomes moot, so I will drop that part. A test should pin down three cases:
- button absent when `onSection` is omitted, with `canSeeMore` true;
- button absent when the no-op instance is passed explicitly;
- button present and invoking the listener with the section when a real listener is given.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header row. The section title sits in a weighted text slot that also receives
- * the loading flag. A tertiary button follows only when canSeeMore is true, and clicking it calls
- * onSection with the section. Parameters flagged in $default fall back to false, a no-op listener
- * and false. The click handler and the restart lambda both capture these resolved values.
+ * the loading flag. A tertiary button follows only when canSeeMore is true and a listener other
+ * than the no-op default is given; clicking it calls onSection with the section. Parameters
+ * flagged in $default fall back to false, a no-op listener and false. The click handler and the
+ * restart lambda both capture these resolved values.
  */
 package ui.composable.section;
 
@@ -142,9 +143,12 @@
          // This replaceable group wraps the conditional so the composer can tell a present button
          // from an absent one across recompositions.
          $composer2.startReplaceableGroup(-1917220265);
-         if (canSeeMore2) {
-            // The click handler calls the resolved onSection2 with this section; with the default
-            // listener, a click does nothing.
+         // A button wired to the no-op listener would look clickable but do nothing, so it is only
+         // drawn when a real listener was supplied, whether the listener was omitted through
+         // $default or the no-op instance was passed explicitly.
+         final boolean hasListener = onSection2 != NoOpSectionTitleListener.instance;
+         if (canSeeMore2 && hasListener) {
+            // The click handler calls the resolved onSection2 with this section.
             final class OnSeeMoreClick extends Lambda implements Function0 {
                OnSeeMoreClick() {
                   super(0);
